Some assertions in the rarity modifier test can pass even when the behaviour they describe is broken. The hatch test checks that every baby at the extra row's z is a Zero, but it never checks that any baby is there, so an empty row passes. Its bound on the Zero total also relies on each row holding 13 babies, which is never asserted. In the use test, the claim that refused uses log nothing is only checked through a final total. Each of these claims should be checked directly, so a regression fails the test instead of slipping through.

The hatch test fills two rows of 13 fertilized egg blocks. One row at z 0 carries `ZERO_BOOSTED` and the other at z 3 carries `EXTRA_ZERO_BOOSTED`. It ticks once with a shortened hatch range and then collects every `BeardedDragonEntity`. It asserts 26 babies in total, asserts that the babies whose block position has `method_10260() == 3` all match `Variant.Zero`, and asserts that the overall Zero count is strictly between 13 and 26.

The second assertion uses `allMatch` on a filtered stream, and `allMatch` on an empty stream is true. If hatched babies stood one block off their egg, or all came out in the z 0 row, the filter would keep nothing and the check would pass without looking at a single extra-row baby. The third assertion rests on the same gap. Its comment reasons that the 13 extra-row babies are all Zeroes, so a total of 14 to 25 means 1 to 12 plain-row Zeroes. Nothing establishes that the extra row has 13 babies. Suppose both rows had hatched as plain boosts and rolled 14 Zeroes among 26 babies. The total check would accept that, and the broken extra boost would go unnoticed.

My fix splits the babies into the z 3 row and the z 0 row and asserts that each holds exactly 13. That makes the `allMatch` meaningful, because it now runs over 13 known babies. I also count Zeroes in the plain row alone and require more than 0 and fewer than 13. That checks the one-in-two roll directly rather than inferring it from the total. I keep the total check as well, and with both rows pinned it stays consistent. The loop comment gets a short addition saying each baby is expected in its egg's row, because the test now relies on that.

I could use `Collectors.partitioningBy`, but that needs two new imports, and a "not z 3" bucket would hide babies that landed in neither row. Two plain filters with `toList()` match the stream style the test already uses. They also catch a stray baby, because the two 13s would then no longer add up to the 26 total.

For example, take the bad outcome where every baby ends at z 0 and 14 roll Zero. Today `babies.size()` is 26, the z 3 filter is empty so `allMatch` is true, and `zeroes` is 14, so the test passes. With the new lines, the extra-row size assertion sees 0 instead of 13 and fails. Now take a healthy run: 13 babies at z 3, all Zero, and 13 at z 0 with 6 Zeroes. Both sizes are 13, the `allMatch` holds, `zeroes` is 19, and `plainZeroes` is 6, so everything passes as before.

The use test has a smaller version of the same problem. After the first success it checks event 0 in full. The two refused uses and the extra modifier's success are only checked at the very end, where the size is asserted as 2. A refusal that wrongly logged an event, paired with an extra boost that logged none, would still end at 2. I assert a size of 1 right after the two refusals. Right after the extra boost succeeds I assert a size of 2 and that event 1 carries `eggs` in its position slot. I do not pin event 1's id or data, because the test nowhere states what the extra modifier logs, so I check only the position. `worldEvents.get(0)` already compares against an `Object[]`, so `get(1)[1]` compares an `Object` against the `class_2338`.

Edge cases: the one-in-two roll on the plain row still has a 1/4096 chance of all or none. The new plain-row bound has exactly the chance the existing total bound already carries, so it adds no flakiness. The row filter depends on the baby's block position keeping the egg's z after one tick. The existing comment already assumes this, and the new size assertions now pin it down.

Nothing outside the test methods changes. The `use` helper, the fields and the client test stay as they are, and every existing assertion keeps its value and message. Only assertions are added, along with the row lists and count they use and their comments.

@@ -72,12 +72,17 @@
         assertEquals(class_1269.field_5811, use(world, ModItems.ZERO_RARITY_MODIFIER, eggs));
         assertEquals(class_1269.field_5811, use(world, ModItems.ZERO_RARITY_MODIFIER, new class_2338(0, 0, 0)));
         assertEquals(7, player.method_5998(MAIN).method_7947());
+        // Neither refusal logged an event: the only one so far is still the first boost's.
+        assertEquals(1, world.worldEvents.size());
 
         // The extra modifier still applies to an egg that has only the first boost, and takes the
         // count from 7 to 6.
         assertEquals(class_1269.field_21466, use(world, ModItems.EXTRA_ZERO_RARITY_MODIFIER, eggs));
         assertTrue(is(world.method_8320(eggs), ModProperties.EXTRA_ZERO_BOOSTED));
         assertEquals(6, player.method_5998(MAIN).method_7947());
+        // The extra boost logged its own event, at the egg position, right after the first one.
+        assertEquals(2, world.worldEvents.size());
+        assertEquals(eggs, world.worldEvents.get(1)[1]);
         // Once the extra boost is set, neither item applies any more.
         assertEquals(class_1269.field_5811, use(world, ModItems.EXTRA_ZERO_RARITY_MODIFIER, eggs));
         assertEquals(class_1269.field_5811, use(world, ModItems.ZERO_RARITY_MODIFIER, eggs));
@@ -110,7 +115,8 @@
         FertilizedBeardedDragonEggsBlock.setHatchTimeRange(1, 2);
         try {
             // x runs from -6 to 6, giving 13 eggs in the plain-boost row at z 0 and 13 in the
-            // extra row at z 3. That is 26 blocks, and the test expects one baby from each.
+            // extra row at z 3. That is 26 blocks, and the test expects one baby from each, standing
+            // in the row of the egg it hatched from.
             for (int x = -6; x <= 6; x++) {
                 class_2338 normal = new class_2338(x, 1, 0), extra = new class_2338(x, 1, 3);
                 world.method_8652(normal, ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.method_9564().method_11657(ModProperties.ZERO_BOOSTED, true), 3);
@@ -123,12 +129,21 @@
         List<BeardedDragonEntity> babies = world.entities.stream().filter(e -> e instanceof BeardedDragonEntity).map(e -> (BeardedDragonEntity) e).toList();
         assertEquals(26, babies.size());
         long zeroes = babies.stream().filter(b -> b.method_47827() == BeardedDragonEntity.Variant.Zero).count();
+        // Split the babies by the z of their block position. Each row must hold exactly 13, or the
+        // row checks below could pass on an empty row.
+        List<BeardedDragonEntity> extraRow = babies.stream().filter(b -> b.method_24515().method_10260() == 3).toList();
+        List<BeardedDragonEntity> plainRow = babies.stream().filter(b -> b.method_24515().method_10260() == 0).toList();
+        assertEquals(13, extraRow.size(), "extra-row babies");
+        assertEquals(13, plainRow.size(), "plain-row babies");
         // Every baby whose method_10260 value is 3, the z of the extra row, must be a Zero.
-        assertTrue(babies.stream().filter(b -> b.method_24515().method_10260() == 3).allMatch(b -> b.method_47827() == BeardedDragonEntity.Variant.Zero));
+        assertTrue(extraRow.stream().allMatch(b -> b.method_47827() == BeardedDragonEntity.Variant.Zero));
         // The 13 extra-row babies are all Zeroes, so a total of 14 to 25 means between 1 and 12 of
         // the 13 plain-row babies rolled Zero. With independent one-in-two rolls, as the test name
         // says, all or none would occur with chance 2 × (1/2)^13 = 1/4096.
         assertTrue(zeroes > 13 && zeroes < 26, "zeroes " + zeroes);
+        // The same bound checked on the plain row alone: between 1 and 12 of its 13 babies are Zeroes.
+        long plainZeroes = plainRow.stream().filter(b -> b.method_47827() == BeardedDragonEntity.Variant.Zero).count();
+        assertTrue(plainZeroes > 0 && plainZeroes < 13, "plain-row zeroes " + plainZeroes);
         assertTrue(babies.stream().allMatch(b -> b.method_47827() == BeardedDragonEntity.Variant.Zero || b.method_47827() == BeardedDragonEntity.Variant.Standard));
     }
 }
